When the launching intent has no `source_type`, or one the feed does not recognise, the activity still opens but shows a blank white screen. The user then has to press back to leave it. The activity should close itself when there is no feed to show.

Today `onActivityCreate` sets the content view before it looks at the extras. A null `source_type` sets `feedModel` to null directly. An unrecognised one reaches the default branch, which sets `feedType3` to null, so no model is built. Either way the method hits `if (feedModel == null) return;` with the layout already inflated and nothing placed in `fragment_container`. The comment above that check admits this, and so does the class header ("A missing or unknown type leaves the container empty"). For a user arriving from a malformed deep link, this means a white screen with no content and no explanation.

The simplest fix is to call `finish()` on that path before returning. I considered moving `setContentView` below the model construction so that nothing is inflated for a bad intent. That alone would still leave a visible, empty activity window, so finishing is what actually removes the dead screen. I also considered a toast explaining the failure. That would need a new string resource, and the only failure this activity surfaces is a denied storage permission when sharing, so a silent close fits better. Falling back to the MAIN feed for unknown types is also possible, but it would show unrelated content for a link that meant something specific.

Some cases stay the same. A known type whose id extra is missing, for example "hashtag" without "hashtag_id", still builds a model with a null `sourceId`, so it is not affected. Only the null-model path changes. `feedFragment` stays null there, as it does today. `onBackPressed` and `onResume` already tolerate an empty container. The class header comment and the comment at the check both become false and need rewording.

Two examples. With `source_type` "notif", the current code and the new code both build a MAIN model and commit a `VideoFeedFragment`. With `source_type` "bogus", the current code returns and leaves the activity open and empty; the new code calls `finish()` first. A test should launch with "bogus" and with no `source_type` and assert `isFinishing()`. It should also launch with "notif" and check that the activity is not finishing and that `feedFragment` is added.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that turns intent extras into a VideoFeedModel and shows it in a single
  * VideoFeedFragment. The source_type extra chooses the feed type, and it decides which extra
- * supplies the source id and whether there is a title. A missing or unknown type leaves the
- * container empty. onPreCreate creates the injector that the share path uses. A share request is
+ * supplies the source id and whether there is a title. A missing or unknown type finishes the
+ * activity instead of showing an empty container. onPreCreate creates the injector that the share
+ * path uses. A share request is
  * held in pendingShareRequest until storage permission is granted. Back presses are offered to the
  * fragment first, and the fragment's visibility hint is cleared on back and restored on resume.
  */
@@ -190,9 +191,11 @@
         feedModel = new VideoFeedModel(builder);
       }
     }
-    // The content view is already set at this point, so returning here leaves the layout with no
-    // fragment in it.
+    // The content view is already set at this point, so without a feed model the layout would
+    // stay empty. The activity finishes instead of leaving a blank screen for the user to back out
+    // of.
     if (feedModel == null) {
+      finish();
       return;
     }
     String topmostContainerId = extras.getString("topmost_container_id");
